When a message deletion or a news statistics request fails, the code that started it is never told. A failed deletion only shows an error to the user, and a statistics reply with hasError is dropped without a trace. A screen therefore cannot undo a pending state or offer a retry.

Let callers of these two modes optionally react to a failure, and let them tell a request that ended in an error from one that the server answered with hasError. Existing callers must keep compiling and see the same behaviour as today, including the error texts.

DeleteMessageObserver serves several kinds of request, and they differ in how much the caller learns about a failure. The message action mode has an onError property, and the last branch of the onError method passes it a text from owner.provideNetworkMessage. The deletion mode and the statistics mode have nothing comparable. The deletion mode takes a callback, but that callback runs only next to the success toast. The statistics constructor takes a popup, a fragment and a view holder, and no function at all.

The cause is visible in both handlers. In the onError method, statistics mode only calls super.onError(e), and deletion mode only calls owner.triggerShowError with a fixed text. In onSuccess, a deletion reply with hasError goes to owner.triggerShowError(result.message) and nowhere else. A statistics reply with hasError matches no branch, so the method simply returns. A screen that has dimmed a row or shown a placeholder while it waits has no signal to restore it.

I want one optional handler, shared by both modes, that runs in addition to what each mode already does. The toast in deletion mode and the super.onError call in statistics mode stay where they are, and the handler is called after them. By the time the caller reacts, the existing error handling has already run, and a handler that throws cannot prevent it.

The obvious shortcut is to reuse the onError property, since it is already null in the other two modes. I decide against it, because its parameter is a message text. Deletion mode already displays its text, so a caller that received it again would be tempted to show it twice. Statistics mode has no owner set by its constructor, so it could not build the text through provideNetworkMessage in the same way. What the caller lacks is the fact of the failure and its kind, not another string.

The kind matters because the two failures call for different reactions. If the request ends in a Throwable, the caller does not know what the server did: a deletion may even have gone through before the connection broke. Trying again or reloading is sensible there. If the server replies with hasError, the answer is definite and the same request will probably be refused again. I therefore pass a small nested enum, Failure, with REQUEST_FAILED for the onError path and SERVER_REFUSED for the hasError path. A Boolean would carry the same information, but it would be unreadable where the lambda is written.

The way the handler enters the class needs some care. The existing deletion constructor ends with callback: () -> Unit, so Kotlin callers may well pass it as a trailing lambda. If I appended a defaulted parameter after callback, such a lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before callback, positional calls would break instead. Separate four-parameter constructors avoid both problems, because every three-argument call still resolves to the constructor it uses today.

Each new constructor delegates to the matching three-parameter one with this(...) and then sets onFailure. The delegation keeps the field assignments in one place. It also means that the lateinit checks which select the mode behave exactly as they do for the shorter constructors. The two new constructors differ in their first three parameter types, so they cannot be confused with each other. I leave the message action mode alone, because its onError property already reports failures.

Take a deletion of message "42" where the connection drops and onError receives an IOException. Today owner.triggerShowError shows "İşlem Başarısız. Sunucu Hatası." and nothing else happens. With the new constructor, the same text is shown first, and then the handler receives Failure.REQUEST_FAILED. If the server instead replies to the same deletion with hasError set to true and a message of "Yetkiniz yok", that message is shown as it is today, and the handler then receives Failure.SERVER_REFUSED. The success callback runs in neither case.

For statistics, take a reply with hasError set to true. Today the condition !result.hasError is false, the whole body is skipped and the method returns. With the new else branch the handler receives Failure.SERVER_REFUSED, and the view holder is still not updated. An error-free reply whose statistics are null is not treated as a failure, because updateNewsStatistics is deliberately called for it even then. Changing that would alter what the view holder gets.

When a caller uses one of the shorter constructors, onFailure stays null and each safe call does nothing, so the observable behaviour is what it is now. One point still has to be checked in the base class: if its onSuccess forwards a reply with hasError to onError, a deletion could report twice. The error toast would then already appear twice today, so I consider that unlikely. Statistics mode is not exposed to this, since it returns before super.onSuccess is reached.

Two comments would become wrong or vague. The one in statistics mode says that a reply with hasError is ignored, which no longer holds once a handler can be told, so it has to describe the new outcome. The comment above the nullable fields says "Both function fields", and with a third nullable function nearby it should name deleteMsgCallBack and onError explicitly. The new field needs its own short comment stating that it adds to the existing failure handling and replaces none of it.

Tests should pin down four failure cases: a Throwable and a hasError reply, each in deletion mode and in statistics mode. Each should assert that the handler runs once with the expected Failure value, and the two deletion cases should also assert that triggerShowError still receives the same text before the handler runs. A success in each mode should leave the handler uncalled. Finally, a deletion built with three arguments and a trailing lambda should still compile and run that lambda only on success, because that is the call form most easily broken here.

@@ -24,14 +24,35 @@
     private lateinit var owner: TopicViewModel
     private lateinit var callback: () -> Unit
     /**
-     * Both function fields may be null; a null one means that outcome is silently dropped.
+     * deleteMsgCallBack and onError may both be null; a null one means that outcome is silently
+     * dropped.
      */
     private var deleteMsgCallBack: Function1<MessageRowResult?, Unit>? = null
     private var onError: Function1<String?, Unit>? = null
+    /**
+     * Used by the deletion and statistics modes only. It runs after whatever the mode already
+     * does on failure and replaces none of it; null means that nobody is told.
+     */
+    private var onFailure: ((Failure) -> Unit)? = null
     private lateinit var messageId: String
     private lateinit var statisticsPopup: GmsRpc
     private lateinit var fragment: NewsDetailsFragment
     private lateinit var viewHolder: NewsDetailsViewHolderInterface
+
+    /**
+     * Tells an onFailure handler how the request failed.
+     */
+    enum class Failure {
+        /**
+         * The request ended in an error, so it is unknown whether the server carried it out.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server replied, and the reply has hasError set.
+         */
+        SERVER_REFUSED
+    }
 
     constructor(owner: TopicViewModel, messageId: String, callback: () -> Unit) : super() {
         this.owner = owner
@@ -52,13 +73,42 @@
     }
 
     /**
+     * Deletion mode with a failure handler. The error toast is still shown, and onFailure runs
+     * after it. This is a separate constructor rather than a default parameter, so that a
+     * trailing lambda in a three-argument call keeps binding to callback.
+     */
+    constructor(
+        owner: TopicViewModel,
+        messageId: String,
+        callback: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) : this(owner, messageId, callback) {
+        this.onFailure = onFailure
+    }
+
+    /**
+     * Statistics mode with a failure handler. An error-free reply without statistics does not
+     * count as a failure.
+     */
+    constructor(
+        statisticsPopup: GmsRpc,
+        fragment: NewsDetailsFragment,
+        viewHolder: NewsDetailsViewHolderInterface,
+        onFailure: (Failure) -> Unit
+    ) : this(statisticsPopup, fragment, viewHolder) {
+        this.onFailure = onFailure
+    }
+
+    /**
      * The last branch invokes the property named onError, not this method.
      */
     override fun onError(e: Throwable) {
         if (::statisticsPopup.isInitialized) {
             super.onError(e)
+            onFailure?.invoke(Failure.REQUEST_FAILED)
         } else if (::callback.isInitialized) {
             owner.triggerShowError("İşlem Başarısız. Sunucu Hatası.")
+            onFailure?.invoke(Failure.REQUEST_FAILED)
         } else {
             onError?.let {
                 it(owner.provideNetworkMessage(t = e))
@@ -68,8 +118,8 @@
 
     override fun onSuccess(value: BaseModel) {
         if (::statisticsPopup.isInitialized) {
-            // Statistics mode returns early below, so super.onSuccess is never called for it, and
-            // a reply with hasError is ignored.
+            // Statistics mode returns early below, so super.onSuccess is never called for it. A
+            // reply with hasError updates nothing and is only reported to onFailure, if set.
             val result = value as NewsDetailStatisticsResult
             if (!result.hasError) {
                 val stats = result.statistics
@@ -84,6 +134,8 @@
                 // Called on every error-free reply, even when stats is null or the popup is
                 // closed.
                 viewHolder.updateNewsStatistics(stats)
+            } else {
+                onFailure?.invoke(Failure.SERVER_REFUSED)
             }
             return
         }
@@ -100,6 +152,7 @@
                 viewModel.triggerShowSuccess("Mesaj Silindi")
             } else {
                 owner.triggerShowError(result.message)
+                onFailure?.invoke(Failure.SERVER_REFUSED)
             }
         } else {
             (value as MessageRowResult).let { result ->
